Today only the first login test checks which account ends up signed in. No test signs in as one user and then as another in the same process. So nothing shows that the second login replaces the first user's id and the signature saved in the session preferences. A leftover signature from the previous account would be sent on the next start. The forced-offline test also only checks that some login happens after "sign in again", not that it is the same user. I want coverage for switching accounts and for re-signing in as the same account.

The three tests each start from the state that setUp leaves: `MiChatApplication.isLoginOk` and `isLoginngIM` false, and `ILIVELoginService.usersigRequestCount` zero. Each test then calls `signIn` for one user id, sets a signature on `UserSession`, calls `LogToILVE`, and waits for `isLoginOk` through `awaitMain`. Only the first test asserts on `ILiveLoginManager.getInstance().getMyUserId()`, and it does so for a single user, "10002". The renewal test uses "10004" but never checks the id. The forced-offline test waits for `ILiveLoginManager.getInstance().isLogin()` after the positive button, and the comment there says the re-login is observed through the manager reporting a login.

That leaves two gaps that belong to this service's job. The first is an account switch inside one process. A user logs out of the app and another logs in, and the iLive manager and the saved "user_session" preferences must both move to the new user. If the service kept the first identity or the first signature, every existing test would still pass, because none of them logs in twice as different users. The second gap is that "sign in again" after a forced offline could, in principle, sign in with whatever session is current. The test only proves that a login happened, not that it is the account that was pushed out.

For the switch I add a new test rather than stretching an existing one. The first test is about the sex surviving the session save, and the renewal test is about the three-renewal limit. Mixing a second user into either would blur what a failure means. The new test signs in "10002" with "sig-10002" and waits, then asserts that id, so the switch clearly starts from a real first login. Then it signs in "10004" with "sig-10004" and checks the manager id, `UserSession.getUsersig()` and the stored "usersig" value.

The subtle part is the wait for the second login. After the first login `isLoginOk` is already true. Without clearing it, `awaitMain(() -> MiChatApplication.isLoginOk)` would return at once and the assertions would race the second login. The renewal test avoids this in its middle step by also waiting for the signature to differ, which is not an option here because the new signature is set by the test itself. So I clear the flags exactly as setUp does. To avoid two copies of those assignments I pull them into a small static helper that setUp calls as well. setUp still sets `usersigRequestCount` to zero itself, and the new test resets it too before the second login. That way a renewal counted during the first login cannot affect the second, even though the renewal test suggests the limit is per attempt anyway.

Clearing `isLoginngIM` matters as much as clearing `isLoginOk`. The name suggests the service uses it to skip a login while one is in progress. Whether the service consults it on entry to `LogToILVE` still has to be checked, but resetting it matches what setUp already does before every first login, so the second login starts from the same state as a fresh test.

While writing the new assertions I would otherwise repeat `MiChatApplication.getContext().getSharedPreferences("user_session", 0)` once more. That expression already appears four times in the first two tests. I give it a private helper returning `SharedPreferences` and use it in the existing places too. This is a rename of the expression only. The file name "user_session" and mode 0 stay the same, so every existing assertion reads exactly what it reads today. The import for `android.content.SharedPreferences` comes along with it.

For the forced-offline case I keep the existing wait on `isLogin()` and add, right after it, an assertion that `getMyUserId()` is still "10002". The comment above the click says the re-login is observed through the manager reporting a login. I widen it to say that it also checks the re-login is for the same user. Nothing about the negative-button half of that test changes.

Take the switch test as an example. Under the present file there is no such case, so a service that reused its first identity would report "10002" after `signIn("10004")`, and nothing would notice. Under the new test, a correct service gives `getMyUserId()` equal to "10004", `UserSession.getUsersig()` equal to "sig-10004", and `savedSession().getString("usersig", "")` equal to "sig-10004". A service that kept the first signature would leave "sig-10002" in the preferences and fail the last assertion with a clear message.

For the forced-offline example: after the positive button, the present test passes as long as `isLogin()` becomes true for any id. The new assertion fails if the manager reports any id other than "10002". A re-login that pulled an empty or different user from somewhere would show up there instead of passing silently.

I deliberately do not assert what happens to the stored sex across the switch, or whether the first user's preferences are cleared beyond "usersig". The first test only shows that the sex survives a save for the same user. What a correct service should do with another user's sex is not something these lines establish. I also leave the five-second idle in the renewal test alone, since that test's final check is about no login completing and a switch test does not touch it.

No existing check is dropped or loosened. setUp keeps the same three resets, now with two of them routed through the helper. The first two tests keep the same values and keys, read through the new preferences helper. The forced-offline test gains one assertion. The new test rests only on calls the file already makes in the same way: `signIn`, `UserSession.setUsersig`, `LogToILVE`, `awaitMain`, `getMyUserId` and `UserSession.getUsersig`. It should be no slower than the other login tests, because it waits on the same callback twice and never idles on a fixed timer.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -38,8 +39,7 @@
 
     @Before
     public void setUp() {
-        MiChatApplication.isLoginOk = false;
-        MiChatApplication.isLoginngIM = false;
+        resetLoginFlags();
         ILIVELoginService.usersigRequestCount = 0;
     }
 
@@ -48,15 +48,15 @@
         signIn("10002");
         // The sex is stored before initSession so the session loads it; the assertions show it
         // survives the session being saved after login.
-        MiChatApplication.getContext().getSharedPreferences("user_session", 0).edit().putString("sex", "1").commit();
+        savedSession().edit().putString("sex", "1").commit();
         UserSession.initSession();
         UserSession.setUsersig("sig-10002");
         ILIVELoginService.getInstance().LogToILVE();
         awaitMain(() -> MiChatApplication.isLoginOk);
 
         assertEquals("10002", ILiveLoginManager.getInstance().getMyUserId());
-        assertEquals("sig-10002", MiChatApplication.getContext().getSharedPreferences("user_session", 0).getString("usersig", ""));
-        assertEquals("1", MiChatApplication.getContext().getSharedPreferences("user_session", 0).getString("sex", ""));
+        assertEquals("sig-10002", savedSession().getString("usersig", ""));
+        assertEquals("1", savedSession().getString("sex", ""));
         assertEquals("1", UserSession.getUserSex());
     }
 
@@ -70,7 +70,7 @@
         ILIVELoginService.getInstance().LogToILVE();
         awaitMain(() -> MiChatApplication.isLoginOk);
         assertNotEquals("expired", UserSession.getUsersig());
-        assertEquals(UserSession.getUsersig(), MiChatApplication.getContext().getSharedPreferences("user_session", 0).getString("usersig", ""));
+        assertEquals(UserSession.getUsersig(), savedSession().getString("usersig", ""));
 
         String renewed = UserSession.getUsersig();
         TIMManager.getInstance().refuseLogin(70001, 1);
@@ -100,9 +100,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive choice signs in again, observed through the iLive manager reporting a
-        // login.
+        // login, and the login is for the same user that was forced offline.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitMain(() -> ILiveLoginManager.getInstance().isLogin());
+        assertEquals("10002", ILiveLoginManager.getInstance().getMyUserId());
 
         ILiveLoginManager.getInstance().forceOffline(6208, "signed in elsewhere");
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +112,39 @@
         // The negative choice starts LoginActivity from the top activity and finishes it.
         assertEquals(LoginActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
         assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheSignedInIdAndTheSavedSignature() {
+        signIn("10002");
+        UserSession.setUsersig("sig-10002");
+        ILIVELoginService.getInstance().LogToILVE();
+        awaitMain(() -> MiChatApplication.isLoginOk);
+        assertEquals("10002", ILiveLoginManager.getInstance().getMyUserId());
+
+        // Switching accounts in the same process: the flags are cleared as setUp does, so the
+        // wait below only ends once the second login has completed.
+        resetLoginFlags();
+        ILIVELoginService.usersigRequestCount = 0;
+        signIn("10004");
+        UserSession.setUsersig("sig-10004");
+        ILIVELoginService.getInstance().LogToILVE();
+        awaitMain(() -> MiChatApplication.isLoginOk);
+
+        assertEquals("10004", ILiveLoginManager.getInstance().getMyUserId());
+        assertEquals("sig-10004", UserSession.getUsersig());
+        assertEquals("sig-10004", savedSession().getString("usersig", ""));
+    }
+
+    /** Clears the static login flags so the next LogToILVE call starts signed out. */
+    private static void resetLoginFlags() {
+        MiChatApplication.isLoginOk = false;
+        MiChatApplication.isLoginngIM = false;
+    }
+
+    /** The preferences the service saves the session to, read back by the assertions. */
+    private static SharedPreferences savedSession() {
+        return MiChatApplication.getContext().getSharedPreferences("user_session", 0);
     }
 
     /**
